Every print method here writes exactly one tag line per call. A caller who needs several lines has to repeat the call or write a loop around it, although the class comment itself talks about running the methods in sequence. Let a caller ask for a chosen number of tag lines in one call, with a nonsensical number rejected before anything is printed. The existing methods must keep working as they do.

The class comment describes twenty-seven static methods, each writing one fixed tag line to standard output, and notes that running all of them yields twenty-seven identical lines. So the number of lines is the only thing that can vary between two uses of this class, and it is the one thing a caller cannot pass in. Somebody who wants five lines has to call five methods, or one method five times. The numbers in the method names invite a misreading too: printTag14 looks as if it might print fourteen of something, while it prints the tag once.

I want one extra static method, printTags, that takes the same String array as the others plus a count. I considered a method that takes a number and picks the matching numbered method, but the comment above printTag14 already says the choice changes nothing in the output, so such a selector would offer a choice without any effect. A count is the parameter that means something here. The numbered methods stay, since other code may call them by name.

For the body, I loop and call printTag01 each round instead of writing the literal out once more. The class comment says the literal is repeated in each method, and one more copy would be one more place where the text could drift. Delegating also means each round goes through the same route to standard output as a single call. The array is handed on unread by the new method, and the comment on printTag01 says that null, empty or any length gives the same line, so no check on it is needed.

The edge cases are all in the count. Zero is a reasonable request and writes nothing. A negative count would also fall through the loop silently, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, ahead of the loop so that no output precedes it. Today, getting three lines takes three calls; with the new method, a count of 3 gives three lines reading Xgkknu24473, and a count of -1 gives an exception whose message is "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, the negative case with nothing written, and a null array.

Two comments stop being true once this method exists. The class comment speaks as if every method writes one line and spells out the literal, so it has to limit that to the numbered methods and mention the new one. The comment on printTag14 claims to be identical in effect to every other method here, which no longer holds next to a method that can write none or many lines, so it has to speak of the numbered methods only.

@@ -1,13 +1,32 @@
 /*
- * Twenty-seven static print methods that each write one fixed tag line to standard output. The
- * class has no fields, so calls are independent and can run in any order. Running all of them in
- * sequence yields twenty-seven identical lines. The literal is spelled out in each method rather
- * than held in a constant, and interning makes every occurrence the same String instance at run
- * time.
+ * Twenty-seven numbered static print methods that each write one fixed tag line to standard
+ * output, and printTags, which writes that line as often as the caller asks. The class has no
+ * fields, so calls are independent and can run in any order. Running all numbered methods in
+ * sequence yields twenty-seven identical lines. The literal is spelled out in each numbered method
+ * rather than held in a constant, and interning makes every occurrence the same String instance at
+ * run time.
  */
 package cn.talrolor.make.iprkr88984;
 
 public class PrinterBeta2 {
+    /**
+     * Writes the tag line as many times as requested. As with the numbered methods, the array has
+     * no influence on the output.
+     *
+     * @param items passed on to the numbered method, never read here
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printTags(String[] items, int count) {
+        // Without this check a negative count would skip the loop and pass unnoticed.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag01(items);
+        }
+    }
+
     /**
      * Output does not depend on the array: null, empty or any length gives the same line.
      */
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Identical in effect to every other method here, so the choice of method changes nothing in
-     * the output.
+     * Identical in effect to every other numbered method, so the choice among them changes nothing
+     * in the output.
      */
     public static void printTag14(String[] items) {
         String tag14s = "Xgkknu24473";
